The two announcement result handlers in BusinessAnnouncements are near copies of each other. Each fills the list and starts the banner request in its own way, and each repeats the whole error dialog with its retry button. The two methods that start the parsers also open the loading dialog and build their request address twice each, once for the request and once for the log. Any fix to the error or retry flow now has to be made twice. The wanted result is one shared path for a successful result, for an error and for opening the loading dialog. Everything the user sees, every request and every log line stay exactly as they are today.

Today each handler takes a message from a parser, reads "httpError", and on an empty string casts "data" to a list of AnnoucementTypeModel. It stores that list in annoucementArrayList, builds an AnnoucementAdapter with isBizPresent, sets it on annoucementExListView and calls startBannerLoad. On any other string it dismisses progressDialog and shows an AlertDialogMsg. That dialog's ok button sets progressDialog to null, opens a new ProgressDialog with "Loading please wait..." and calls startBannerLoad. mainHandlerBusiness does all of this with a handful of Log.e calls along the way. mainHandler does the same without them. Apart from that logging, the two bodies are the same text, including the retry listener.

The same pattern shows up a level lower. getParserBUsinessData and getParserData each open the identical ProgressDialog. Each then calls String.format on its endpoint template with id twice: once to hand the result to the parser and once inside Log.d. That makes four copies of the dialog call in the class and two copies of each URL template. If someone later changes the loading text or the query, and touches only one copy, the logged address can drift away from the requested one. The same goes for the two handlers drifting apart, or for the first load and the retry showing different dialogs.

My plan is three private helpers. The first fills the list from a successful result and starts the banner load. The second handles an error: it dismisses the dialog and shows the message with the retry button. The third opens the loading dialog and stores it in progressDialog. Both handlers call the first two. Both parser starters and the retry listener call the third. Each parser starter formats its URL once into a local variable, passes that to the parser, and logs the same variable.

Another idea the code suggests is to merge the two parser starters, or the two handlers, into one method that takes a flag. I won't do that. The parsers are two different classes, BusinessAnnoucementParser and AnnoucementParser, and all I know of them is that they take a URL and a Handler and have start. I don't know for sure that they share a usable supertype, so a shared starter would mean guessing. Both starters are also public and may be called from elsewhere, so their names and signatures stay. The handlers are public fields handed to those parsers. They stay separate objects, and only their bodies shrink. Keeping the business handler's extra logging where it is also keeps the difference between the two handlers easy to see.

The logging in mainHandlerBusiness needs some care. Today the list is assigned to annoucementArrayList first, and the log lines then read annoucementArrayList for the size and for the group ID of the first element. Once the assignment moves into the helper, those log lines run before the field is set, so they have to read the local data variable. Since data is the very object that was assigned, every logged value stays the same. Today's Log.e lines print "" + data, data.size(), the same size under "Check-annoucementArrayList", the first group ID or "" for an empty list, and isBizPresent. All of these come out identical. The helper is called only after them, so the order still puts the logs before the adapter.

Two comments describe behaviour that now lives in the helpers. One says the progress dialog is not dismissed on success but stays up until iRotatingBannerHandler gets the banner result. The other explains the error dialog and the retry that reopens the dialog. Both move onto the helpers so they stay next to the code they describe. The javadoc on mainHandler still says it follows the same flow as mainHandlerBusiness without the diagnostic logging, and that stays true.

In the retry listener, the current code first sets progressDialog to null and then assigns the result of ProgressDialog.show. The null assignment has no visible effect, because the field is overwritten on the next line. The loading helper just assigns the new dialog, so the field ends up in the same state. The helper uses BusinessAnnouncements.this as the context, exactly as the four existing calls do, and the retry runs inside an anonymous listener in the activity, so the context stays the activity.

Edge cases stay as they are. A null httpError still throws in equalsIgnoreCase inside the handler, as it does now, because I am not adding a guard. If the cast "data" is null on success, mainHandler still hands null to the adapter constructor and mainHandlerBusiness still throws at data.size() in its logging, as before, since the handler does nothing new with it. When startBannerLoad fails, it still only logs, and the dialog still stays open. None of that is in scope.

A worked example for the business endpoint with id "42". Today the parser receives the business template formatted to end in "GetAnnouncementsContentBusiness?Businessid=42", and Log.d under "Business_Announcemnt" prints "Annouc" followed by a second, separately formatted copy of that string. After the change, the string is formatted once, ends the same way in "Businessid=42", and the same string goes to the parser and to the log. The masjid endpoint with id "42" works the same way: the URL ends in "GetAnnouncementsContent?Businessid=42", is logged under "A", and goes to AnnoucementParser with mainHandler.

A second example is an error result whose httpError is "timeout". Today either handler dismisses the dialog and shows "timeout" with an ok button. Ok opens "Loading please wait..." as a non-cancelable indeterminate dialog and starts the banner load. Under the new code both handlers forward "timeout" to the error helper, which does exactly those steps in the same order. The success path with a result of two groups also behaves as before. annoucementArrayList points to the two-group list, the adapter shows the rows of group 0, and the banner request goes out with the dialog still open.

Nothing outside this class has to change. The public handler fields and the public starter methods keep their names and types. Callers elsewhere in the program only start the activity with an intent, so they notice nothing. No new imports are needed, because ArrayList, ProgressDialog, AlertDialogMsg and DialogInterface are already imported.

A test should feed each handler a message with an empty httpError and a serialized list, and check three things: the list view's adapter is set, annoucementArrayList is that list, and the banner parser is started while the dialog is still showing. It should also feed each handler a non-empty error, then check that the dialog is dismissed and the message is shown, and that pressing ok shows a new progress dialog and starts the banner request. Finally it should check that each parser starter logs exactly the URL it passes to its parser.

@@ -320,41 +320,17 @@
 				Log.e("check-", "handleErr list " + httpError);
 				ArrayList<AnnoucementTypeModel> data = (ArrayList<AnnoucementTypeModel>) msg
 						.getData().getSerializable("data");
-				annoucementArrayList = data;
 				Log.e("Check-response", "" + data);
 				Log.e("Check-response size", "" + data.size());
 				Log.e("Check-annoucementArrayList", ""
-						+ annoucementArrayList.size());
+						+ data.size());
 				// The group ID is logged only when the result holds at least one group.
 				Log.e("Check-getGroupID", ""
-						+ (annoucementArrayList.isEmpty() ? "" : annoucementArrayList.get(0).getGroupID()));
+						+ (data.isEmpty() ? "" : data.get(0).getGroupID()));
 				Log.e("Check-isBizPresent", "" + isBizPresent);
-				annoucementsAdapter = new AnnoucementAdapter(
-						BusinessAnnouncements.this, annoucementArrayList,
-						isBizPresent);
-				annoucementExListView.setAdapter(annoucementsAdapter);
-				// The progress dialog is not dismissed here. It stays up until
-				// iRotatingBannerHandler receives the banner result.
-				startBannerLoad();
+				showAnnouncements(data);
 			} else {
-				// On error the dialog is closed and the message shown. Pressing ok reopens a
-				// dialog and still loads the banner, whose handler closes it again.
-				progressDialog.dismiss();
-				new AlertDialogMsg(BusinessAnnouncements.this, httpError)
-						.setPositiveButton("ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int which) {
-										progressDialog = null;
-										progressDialog = ProgressDialog.show(
-												BusinessAnnouncements.this,
-												"", "Loading please wait...",
-												true, false);
-										startBannerLoad();
-									}
-								}).create().show();
+				showLoadError(httpError);
 			}
 		}
 	};
@@ -369,33 +345,54 @@
 		public void handleMessage(Message msg) {
 			String httpError = msg.getData().getString("httpError");
 			if (httpError.equalsIgnoreCase("")) {
-				annoucementArrayList = (ArrayList<AnnoucementTypeModel>) msg
-						.getData().getSerializable("data");
-				annoucementsAdapter = new AnnoucementAdapter(
-						BusinessAnnouncements.this, annoucementArrayList,
-						isBizPresent);
-				annoucementExListView.setAdapter(annoucementsAdapter);
-				startBannerLoad();
+				showAnnouncements((ArrayList<AnnoucementTypeModel>) msg
+						.getData().getSerializable("data"));
 			} else {
-				progressDialog.dismiss();
-				new AlertDialogMsg(BusinessAnnouncements.this, httpError)
-						.setPositiveButton("ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int which) {
-										progressDialog = null;
-										progressDialog = ProgressDialog.show(
-												BusinessAnnouncements.this,
-												"", "Loading please wait...",
-												true, false);
-										startBannerLoad();
-									}
-								}).create().show();
+				showLoadError(httpError);
 			}
 		}
 	};
+
+	/**
+	 * Fills the list from a successful announcement result and then requests the banner. The
+	 * progress dialog is not dismissed here. It stays up until iRotatingBannerHandler receives the
+	 * banner result.
+	 */
+	private void showAnnouncements(ArrayList<AnnoucementTypeModel> data) {
+		annoucementArrayList = data;
+		annoucementsAdapter = new AnnoucementAdapter(
+				BusinessAnnouncements.this, annoucementArrayList,
+				isBizPresent);
+		annoucementExListView.setAdapter(annoucementsAdapter);
+		startBannerLoad();
+	}
+
+	/**
+	 * On error the dialog is closed and the message shown. Pressing ok reopens a dialog and still
+	 * loads the banner, whose handler closes it again.
+	 */
+	private void showLoadError(String httpError) {
+		progressDialog.dismiss();
+		new AlertDialogMsg(BusinessAnnouncements.this, httpError)
+				.setPositiveButton("ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								showLoadingDialog();
+								startBannerLoad();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Opens the blocking, non-cancelable loading dialog and keeps it in progressDialog.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(BusinessAnnouncements.this,
+				"", "Loading please wait...", true, false);
+	}
 
 	/**
 	 * Opens the blocking progress dialog, then starts the business parser with the id in the
@@ -404,17 +401,13 @@
 	 */
 	public void getParserBUsinessData() throws MalformedURLException {
 		try {
-			progressDialog = ProgressDialog.show(BusinessAnnouncements.this,
-					"", "Loading please wait...", true, false);
+			showLoadingDialog();
+			String url = String.format(
+					"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContentBusiness?Businessid=%s",
+					id);
 			BusinessAnnoucementParser parser_BUsFAQs = new BusinessAnnoucementParser(
-					String.format(
-							"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContentBusiness?Businessid=%s",
-							id), mainHandlerBusiness);
-			Log.d("Business_Announcemnt",
-					"Annouc"
-							+ String.format(
-									"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContentBusiness?Businessid=%s",
-									id));
+					url, mainHandlerBusiness);
+			Log.d("Business_Announcemnt", "Annouc" + url);
 			parser_BUsFAQs.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,19 +420,15 @@
 	 */
 	public void getParserData() throws MalformedURLException {
 		try {
-			progressDialog = ProgressDialog.show(BusinessAnnouncements.this,
-					"", "Loading please wait...", true, false);
-
-			AnnoucementParser parser_FAQs = new AnnoucementParser(
-					String.format(
-							"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContent?Businessid=%s",
-							id), mainHandler);
-
-			Log.d("A",
-					"Annouc"
-							+ String.format(
-									"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContent?Businessid=%s",
-									id));
+			showLoadingDialog();
+			String url = String.format(
+					"http://service.example/servicenew/AnnouncementServiceInfo.asmx/GetAnnouncementsContent?Businessid=%s",
+					id);
+
+			AnnoucementParser parser_FAQs = new AnnoucementParser(url,
+					mainHandler);
+
+			Log.d("A", "Annouc" + url);
 
 			parser_FAQs.start();
 		} catch (Exception e) {
